An external key/value file with no delimiter configured gets "=" today only because the loader writes it into the settings object. That object is compared on all seven settings, so the write changes its equality and hash after construction; the class comment already warns about this for hash-based collections. Every reader of these files also has to repeat the split-at-delimiter logic by hand. The settings object should be able to say which delimiter actually applies and split a line with it, without changing the stored settings. Existing behaviour, including setting the delimiter explicitly, must stay as it is.

The class holds seven strings for one external attribute file, and equals and hashCode use all of them, delimiter included. The delimiter is the only field with a setter, and the javadoc on setDelimiter warns that changing it on an entry already held in a hash-based set or map leaves that entry filed under its old hash. I know how the loader uses it: when getDelimiter() is empty it calls setDelimiter("=") and then splits each line with indexOf and substring on the delimiter. So the default is applied by mutation, and the split is written out in the loader rather than here.

That mutation is the weak spot. An entry built from properties with an empty delimiter is equal to another such entry before loading, and after loading it has become a different value with a different hash. Nothing about the file changed; only a default was applied. The split logic also belongs with the setting it uses: the class doc says the file holds key/value lines split at the delimiter, yet the class cannot split a line itself.

I want the class to answer two questions without touching its state: which delimiter applies, and how a given line splits. I plan a public constant for the default "=", a getter that returns the configured delimiter or that constant when the stored value is null or empty, and a method that splits a line at the first occurrence of that effective delimiter. It returns the name and value as a two-element array, or null when the line is null or lacks the delimiter. The stored delimiter, getDelimiter, setDelimiter, equals, hashCode and toString all stay as they are, so the loader keeps compiling and behaving exactly as today; it can switch to the new methods later.

The code suggests another route: defaulting the delimiter in the constructor. I reject it because it changes what getDelimiter returns for entries built with an empty string, and the loader tests getDelimiter().isEmpty(). It also changes equality between entries built with "" and with "=", which today differ. A second option is to drop the setter, but callers use it, so it stays. Resolving the default on read costs nothing and changes no existing result.

The split should match what the loader does now: the first indexOf of the delimiter, the name before it, the value after it, skipping the delimiter's full length so multi-character delimiters work. With delimiter "" and the line "host=web01", today the loader must first call setDelimiter("="), which changes the entry's hash, and then gets name "host" and value "web01". With the new methods the stored delimiter stays "", the effective delimiter is "=", and the split gives ["host", "web01"] while equals and hashCode are unchanged. With delimiter ":=" and the line "a:=b", the split gives ["a", "b"]. With "=" and "a==b", the split gives ["a", "=b"], which is what the indexOf-based loader code yields too.

Edge cases: a null delimiter, which the loader's isEmpty() check would not survive, resolves to "=" here. A null line returns null rather than throwing. A line starting with the delimiter gives an empty name, and "k=" gives an empty value; I leave judging those to the caller, as today. I do not trim anything, because the current loader does not trim before splitting, and trimming would quietly change names with leading or trailing spaces.

The comments must stay true. The file header says only the delimiter can change afterwards. That remains correct, but I add that a missing delimiter can be resolved and used for splitting without changing the stored setting. The setDelimiter javadoc gets a sentence pointing callers who only need the default to the effective delimiter. The new getter's javadoc states that it leaves equals and hashCode alone.

A test should pin down several things. The effective delimiter is "=" for null and for "" and is the configured value otherwise. getDelimiter still returns "" after the effective delimiter has been read. Two entries built with "" stay equal with equal hashes after splitting lines. splitLine returns null for null input and for a line without the delimiter, and splits at the first occurrence for repeated and multi-character delimiters, as in the examples above.

@@ -2,7 +2,9 @@
  * Holds the settings of one external attribute file as seven strings set at construction; only the
  * delimiter can change afterwards. Equality and hash use all seven fields. Two entries for the
  * same file therefore count as one only when every setting matches, including the empty strings
- * the properties reader uses for missing settings.
+ * the properties reader uses for missing settings. A missing delimiter can be resolved to the
+ * default and used to split lines without changing the stored setting, so resolving it leaves
+ * equality and hash as they were.
  */
 package com.ca.apm.agent.attribute.extension.model;
 
@@ -13,6 +15,11 @@
  * optional name prefix and include/exclude filters on the names.
  */
 public class ExternalFileConfiguration {
+
+    /**
+     * The delimiter used for key/value lines when none is configured.
+     */
+    public static final String DEFAULT_DELIMITER = "=";
 
     private String fileName;
     private String delimiter;
@@ -42,8 +49,21 @@
     }
 
     /**
+     * The delimiter that applies to this file: the configured one, or {@link #DEFAULT_DELIMITER}
+     * when it is missing or empty. Unlike setting the default through {@link #setDelimiter}, this
+     * leaves the stored setting, and with it equals and hashCode, unchanged.
+     */
+    public String getEffectiveDelimiter() {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
+    }
+
+    /**
      * The delimiter takes part in equals and hashCode. Changing it on an entry already held in a
-     * hash-based set or map leaves that entry filed under its old hash.
+     * hash-based set or map leaves that entry filed under its old hash. Callers that only need the
+     * default applied can read {@link #getEffectiveDelimiter()} instead.
      */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
@@ -67,6 +87,24 @@
 
     public String getExcludeSuffix() {
         return excludeSuffix;
+    }
+
+    /**
+     * Splits one key/value line at the first occurrence of the effective delimiter.
+     *
+     * @return the name and the value, in that order, or null when the line is null or does not
+     *         contain the delimiter
+     */
+    public String[] splitLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String effectiveDelimiter = getEffectiveDelimiter();
+        int index = line.indexOf(effectiveDelimiter);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, index), line.substring(index + effectiveDelimiter.length()) };
     }
 
     @Override
